Sizing the delete dialog does more layout work than its result needs. Each time the sheet height is worked out, every visible row is measured. That includes rows whose height is already fixed, and rows that come after the content has outgrown the 90% sheet limit, where the answer can no longer change. This runs on the UI thread while the dialog is opening and being resized, and the file list body is among the views measured. Please measure only what can still affect the height. The resulting sheet height must stay exactly as it is today.

The resize step adds up the panel's content height so the sheet can be as tall as its content, up to a cap. Today it walks the panel's children, skips the GONE ones and calls measure on every other one. It then adds the measured height and the top and bottom margins to a running total. The comment just after the loop says what happens to that total: it is capped at the 90% sheet limit and never goes below 1 px.

Two kinds of measuring in that loop buy nothing. The first is a child whose layout params carry a height of zero or more. It is measured with an EXACTLY spec of that same height, so the call hands back a number the code already holds. The second is any child reached after the total has met the sheet limit. Its height is added and the cap then throws it away.

This matters because a measure call on a container is a walk through its whole subtree, and the scroll container is measured through its body, which probably holds the file list. The method runs again when the dialog attaches to its window, and the layout listener probably triggers it on later layout changes as well, though that still has to be checked. All of it is UI thread time, spent around the moment the sheet appears.

The tempting small fix is a break in the existing loop once the total reaches the limit. I don't trust it as the loop stands, because margins are added child by child and a margin can be negative. A later child with a negative margin could pull the total back under the limit, and an early break would miss that. So I split the work by cost. A first pass sums everything that needs no measuring: padding, the margins of all visible children and the fixed heights. Only children whose height is wrap or match go on to a second pass, which measures them.

With that order the early stop is safe. Every negative contribution is already in the total before the second pass begins, and a measured height is never negative, so the total can only grow from there. Once it is at or above maxSheetHeight, measuring further children cannot change the capped value. If the fixed parts alone reach the limit, nothing is measured at all.

I also consider remembering the last computed height and reusing it while the window stays the same. That would save more on repeated calls, but the content height depends on text that can change while the dialog is open, so the remembered value would need invalidating from other places. Doing less work per call needs no extra state and cannot go stale, so I prefer it here.

Take a limit of 900 px, 40 px of vertical padding, no margins, and four children: a wrapping header of 100, a fixed divider of 2, a wrapping body of 800 and a wrapping button row of 120. Today all four are measured, the total is 1062 and the sheet gets 900. With the two passes the first gives 42, the header brings it to 142 and the body to 942. The button row is then left alone, and the sheet still gets 900 after two measure calls instead of four. If the body is only 300, the total is 562 either way, with three calls instead of four, since only the divider is skipped.

Some details must carry over. The scroll container is still represented by its body, and both passes need that rule, so it belongs in one small helper and not in two copies. The cast to margin layout params stays in the first pass, which visits every visible child, so an unsuitable child still fails even when measuring would stop early. The width rule stays as it is. The height spec reduces to UNSPECIFIED, because no fixed height reaches it any more.

One assumption is worth stating: a fixed-height view reports the height it is told to use under an EXACTLY spec. The platform and library views do that; a custom view that ignores its spec would have counted differently before. Skipped children also keep whatever measured size they had, which is harmless because the ordinary layout pass measures them anyway. The controller only constructs the dialog with its activity, files, action and confirm listener, and none of that changes.

A test should use a panel whose children count their measure calls. It should pin the same sheet height for content below, exactly at and above the limit, no measure call on a fixed-height child, and none on wrapping children once the limit is met. A case with a negative margin on the last child, enough to bring the total back under the limit, is the one that guards the order of the two passes.

@@ -289,7 +289,8 @@
     /**
      * The height comes from the activity decor, or from the display height if the decor has no
      * height yet. It is clamped to the dialog decor's height once that has one. The sheet cap is
-     * that height scaled by 0.90 through SizeMath.scale.
+     * that height scaled by 0.90 through SizeMath.scale. Children are measured only while their
+     * height can still change the result.
      */
     public void resizeToWindow() {
         HostActivity activity = ownerActivityRef.get();
@@ -351,10 +352,11 @@
                         - panel.getPaddingLeft()
                         - panel.getPaddingRight()
         );
-        // The content height is built by measuring each visible child directly and adding padding
-        // and margins, so the sum does not depend on an earlier layout pass.
+        // The content height does not depend on an earlier layout pass. Padding, margins and fixed
+        // heights need no measuring, so they are summed first; the other children are collected.
         int measuredHeight = panel.getPaddingTop()
                 + panel.getPaddingBottom();
+        List<View> flexibleChildren = new ArrayList<>();
         for (int index = 0;
              index < panel.getChildCount();
              index++) {
@@ -366,13 +368,25 @@
             ViewGroup.MarginLayoutParams childMargins =
                     (ViewGroup.MarginLayoutParams)
                             child.getLayoutParams();
-            // The scroll container is measured through its body content.
-            View measuredView = child.getId()
-                    == R.id.file_selection_delete_scroll
-                    ? panel.findViewById(
-                    R.id.file_selection_delete_body
-            )
-                    : child;
+            measuredHeight += childMargins.topMargin
+                    + childMargins.bottomMargin;
+            int fixedHeight = heightSource(child).getLayoutParams().height;
+            if (fixedHeight >= 0) {
+                measuredHeight += fixedHeight;
+            } else {
+                flexibleChildren.add(child);
+            }
+        }
+        // Negative margins are already counted, so from here the sum only grows and measuring can
+        // stop as soon as it reaches the sheet limit.
+        for (View child : flexibleChildren) {
+            if (measuredHeight >= maxSheetHeight) {
+                break;
+            }
+            ViewGroup.MarginLayoutParams childMargins =
+                    (ViewGroup.MarginLayoutParams)
+                            child.getLayoutParams();
+            View measuredView = heightSource(child);
             ViewGroup.LayoutParams measureParams =
                     measuredView.getLayoutParams();
             // A fixed width is used as is; match or wrap (negative) becomes the content width
@@ -385,24 +399,19 @@
                             - childMargins.leftMargin
                             - childMargins.rightMargin
             );
-            // Fixed heights are measured EXACTLY, while wrap or match heights are measured
-            // UNSPECIFIED so the view reports its natural height. The list height was fixed above,
-            // so the list measures at maxListHeight.
+            // Only wrap or match heights get here; UNSPECIFIED makes the view report its natural
+            // height. The list height was fixed above, so the list measures at maxListHeight.
             measuredView.measure(
                     View.MeasureSpec.makeMeasureSpec(
                             childWidth,
                             View.MeasureSpec.EXACTLY
                     ),
                     View.MeasureSpec.makeMeasureSpec(
-                            Math.max(0, measureParams.height),
-                            measureParams.height >= 0
-                                    ? View.MeasureSpec.EXACTLY
-                                    : View.MeasureSpec.UNSPECIFIED
+                            0,
+                            View.MeasureSpec.UNSPECIFIED
                     )
             );
-            measuredHeight += measuredView.getMeasuredHeight()
-                    + childMargins.topMargin
-                    + childMargins.bottomMargin;
+            measuredHeight += measuredView.getMeasuredHeight();
         }
         // The sheet height is the measured content height, capped at the 90% sheet limit and never
         // below 1 px.
@@ -417,6 +426,16 @@
             dialogParams.height = maxHeight;
             contentView.setLayoutParams(dialogParams);
         }
+    }
+
+    /**
+     * The view whose height counts for a panel child: the scroll container is represented by its
+     * body content, any other child by itself.
+     */
+    private View heightSource(View child) {
+        return child.getId() == R.id.file_selection_delete_scroll
+                ? contentView.findViewById(R.id.file_selection_delete_body)
+                : child;
     }
 
     @Override
